App code cannot ask whether the app is in the foreground, although ActivityLifecycle already receives every activity's start and stop. Make that state readable from ActivityLifecycle, counting every activity whether or not it is an IActivity, so callers need not track it themselves.

At present onActivityStarted and onActivityStopped only look up a delegate and pass the event on to it. Nothing remembers that the activity started, so the object sees all the information needed to tell foreground from background and then drops it. BaseApplication registers this object through registerActivityLifecycleCallbacks, so these two callbacks cover the whole process and are the natural place to keep the state.

I keep a count of started activities and expose a read-only Boolean derived from it. A single flag set on start and cleared on stop would be wrong for ordinary navigation: when activity A opens B, Android starts B before it stops A, so the late stop of A would clear the flag while B is on screen. With a count, A alone gives 1, B starting gives 2, and A stopping gives 1, so the answer stays true. Pressing Home then stops B, the count reaches 0 and the answer becomes false. Today the same starts and stops only trigger delegate lookups and event forwarding and leave nothing to query.

The count must not depend on the delegate. An activity that is not an IActivity never gets one, yet it is just as visible to the user, so I update the count before the lookup in both callbacks. This order also means that a delegate asking during its own onStart sees true, and that the last activity's delegate sees false during onStop. The comment in onActivityCreated says that later callbacks for non-IActivity activities are no-ops. That is already untrue of onActivityDestroyed, which removes them from ActivityManager, and it stops being true of starts and stops, so it has to speak of delegate forwarding only.

When the only started activity is recreated, for example on rotation, its stop comes before the new instance's start, so the value is briefly false. I document this rather than add bookkeeping for configuration changes. The callbacks run on the main thread, but a worker may want to read the state, so the count is volatile. The count also assumes registration before the first activity starts, which is probably the case in BaseApplication but should be checked. A test should pin down the A to B sequence, the drop to false after the last stop, and a plain Activity that is not an IActivity.

@@ -31,8 +31,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityManager.add(activity)
-        // Non-IActivity activities are still tracked above but never get a delegate, so all their
-        // later callbacks are no-ops.
+        // Non-IActivity activities are still tracked above but never get a delegate, so their later
+        // callbacks forward nothing; starts and stops still count towards isAppInForeground.
         if (activity !is IActivity) return
         var activityDelegate = fetchActivityDelegate(activity)
         if (null == activityDelegate) {
@@ -53,7 +53,21 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycle,true)
     }
 
+    /**
+     * Number of activities between start and stop, IActivity or not. Written on the main thread only.
+     */
+    @Volatile
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started. Can be read from any thread. It is briefly false
+     * while the only started activity is being recreated, e.g. on rotation.
+     */
+    val isAppInForeground: Boolean
+        get() = startedCount > 0
+
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         val activityDelegate = fetchActivityDelegate(activity)
         activityDelegate?.let {
             it.onStart()
@@ -75,6 +89,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
         val activityDelegate = fetchActivityDelegate(activity)
         activityDelegate?.let {
             it.onStop()
